The row binding for junk items resolves its four child views through a chain of nested null checks. It also keeps a mutable `id` variable whose value decides which view the error message names. Every resource ID, the layout's included, is a bare integer literal with nothing to say which view it belongs to. This makes the method hard to read and easy to break when a view is added or reordered.

The lookup logic should read as a flat sequence and the IDs should be self-describing. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message, and the same cast on success.

Today `bind` starts by assigning `id = 2131296862` and looking up the icon. Only if that succeeds does it reassign `id` and look up the action view, and so on four levels deep. If any lookup returns null, control falls out of the nested blocks to one shared `throw`. That `throw` builds its message from whatever `id` currently holds. The comment next to it admits the trick: `id` "still holds the lookup that returned null".

The method is therefore correct, but its correctness rests on each reassignment of `id` sitting right before the matching lookup. If someone reorders two lookups, or adds a fifth and forgets the reassignment, the message quietly names the wrong view. The indentation also grows with every field.

The integers themselves are the second weakness. `2131296862`, `2131296916`, `2131297750`, `2131297800` and the layout ID `2131493005` appear inline with nothing tying them to their views. Only the variable they happen to be assigned next to gives a hint. One of them, `2131296916`, carries a comment saying it is shared with the group, image and title bindings in this package under different field names. That is exactly the sort of fact that belongs on a named constant, not buried mid-method.

I considered keeping the single `throw` at the bottom and only flattening the ifs with early `break`s or a labelled block. That keeps the mutable `id` and its ordering hazard, so it fixes the shape but not the cause. Another option is a loop over an array of IDs that collects views into an array. But the constructor needs four specifically typed arguments, so that would need casts back out of the array and reads worse than what is there now.

The cleanest fit is a small private generic helper. It takes the root and one ID, calls `ViewBindings.findChildViewById` exactly as the method does today, and throws the identical `NullPointerException` with `"Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))` when the result is null. Since the ID being reported is the helper's own parameter, the message can no longer disagree with the lookup that failed. The helper is generic over `T extends View`, mirroring `findChildViewById`, so each call site assigns directly to `AppCompatImageView` or `AppCompatTextView` as before.

`bind` then becomes four straight assignments followed by the same `(LinearLayout) rootView` cast and constructor call. Several behaviours hold exactly as before:
- The lookups run in the same order: icon, action, title, size.
- A missing view stops everything before later lookups or the cast happen, because the helper throws.
- The cast still happens only after all four views are found, so a wrong root type with a missing child still reports the missing child first.
- The public signature of `bind` is unchanged.

For the IDs I introduce private static final ints for the four children and for the layout, placed at the top of the class. The shared-ID comment moves onto the action view's constant. `inflate(inflater, root, attachToRoot)` uses the layout constant instead of the literal. The values are the same numbers, so nothing about resource resolution changes.

Two examples. First, a row where the action view is absent. Today the icon lookup succeeds, `id` becomes 2131296916, the lookup returns null, the code falls through, and the exception names the resource for 2131296916. With the helper, the call with the action view's constant throws from inside the helper with that same ID, so the message is character for character identical and the title and size lookups never run. Second, a row with all four views under a LinearLayout. Both versions return a binding whose fields point at the same four views and whose root is that layout.

The comments need mending. The Javadoc on `bind` says each lookup runs "only if the previous one succeeded". That stays true, but the reason becomes the throw rather than nesting, so I reword it. The "id still holds the lookup" comment no longer describes anything and goes away. The class header still correctly says the four children are resolved in order and the first missing one is named. Nothing changes for callers: the adapter's `inflate(inflater, viewGroup, false)` and the view holder's use of `binding.rootView` see the same types, fields and results.

A test should pin down several things:
- With each of the four children removed in turn, `bind` throws `NullPointerException` whose message names that child's resource and not a neighbour's.
- A root holding all four children but not a LinearLayout still throws ClassCastException.
- A complete LinearLayout row yields fields identical to the found views.

@@ -19,6 +19,18 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CleanItemJunkItemBinding implements ViewBinding {
+    private static final int LAYOUT_ID = 2131493005;
+
+    private static final int ICON_VIEW_ID = 2131296862;
+
+    // This ID is also looked up by the group, image and title bindings in this package,
+    // each under a different field name.
+    private static final int ACTION_VIEW_ID = 2131296916;
+
+    private static final int TITLE_TEXT_ID = 2131297750;
+
+    private static final int SIZE_TEXT_ID = 2131297800;
+
     @NonNull
     public final AppCompatImageView actionView;
 
@@ -45,33 +57,31 @@
     }
 
     /**
-     * Each lookup runs only if the previous one succeeded, so with all four views present the
-     * result is a complete binding, and otherwise nothing is constructed.
+     * Each lookup throws as soon as its view is missing, so later lookups run only if the
+     * previous ones succeeded: with all four views present the result is a complete binding,
+     * and otherwise nothing is constructed.
      */
     @NonNull
     public static CleanItemJunkItemBinding bind(@NonNull View rootView) {
-        int id = 2131296862;
-        AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-        if (iconView != null) {
-            // This ID is also looked up by the group, image and title bindings in this package,
-            // each under a different field name.
-            id = 2131296916;
-            AppCompatImageView actionView = ViewBindings.findChildViewById(rootView, id);
-            if (actionView != null) {
-                id = 2131297750;
-                AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null) {
-                    id = 2131297800;
-                    AppCompatTextView sizeText = ViewBindings.findChildViewById(rootView, id);
-                    if (sizeText != null) {
-                        // The root must be a LinearLayout or this cast throws ClassCastException.
-                        return new CleanItemJunkItemBinding((LinearLayout) rootView, iconView, actionView, titleText, sizeText);
-                    }
-                }
-            }
+        AppCompatImageView iconView = requireView(rootView, ICON_VIEW_ID);
+        AppCompatImageView actionView = requireView(rootView, ACTION_VIEW_ID);
+        AppCompatTextView titleText = requireView(rootView, TITLE_TEXT_ID);
+        AppCompatTextView sizeText = requireView(rootView, SIZE_TEXT_ID);
+        // The root must be a LinearLayout or this cast throws ClassCastException.
+        return new CleanItemJunkItemBinding((LinearLayout) rootView, iconView, actionView, titleText, sizeText);
+    }
+
+    /**
+     * Looks up one required child and, if it is absent, throws an exception naming exactly
+     * the view that was asked for.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // id still holds the lookup that returned null, so the message names exactly that view.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
     @NonNull
@@ -91,7 +101,7 @@
      */
     @NonNull
     public static CleanItemJunkItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        View view = inflater.inflate(2131493005, root, false);
+        View view = inflater.inflate(LAYOUT_ID, root, false);
         if (attachToRoot) {
             root.addView(view);
         }
